A tile's placeholder stays visible whether or not the live view is inside the tile, so the two can draw over each other. Once the live view moves away, nothing makes sure the placeholder fills the tile. The tile should show the placeholder only while its live view is away.

Today each tile inflates a live view and a placeholder view and sends every update to both. `attachToContainer` and `detachFromContainer` only move `liveView` in and out of `container`. They never touch `placeholderView`. So the placeholder's visibility is fixed at whatever the layout gives it. While the live view sits in the tile, both can render at once. The placeholder is flagged with `setJustPlaceHolder(true)` and gets the same user, mic, flower and leave state precisely so it can stand in when the live view is away. That stand-in role is never expressed in the tile's own UI state.

I want to tie placeholder visibility to where the live view is. A freshly built tile has the live view inflated inside it, so the placeholder starts hidden. Attaching hides it, and detaching shows it. I keep this in one small private helper so the three call sites cannot disagree. I use `INVISIBLE` rather than `GONE` when hiding. That way the placeholder still takes part in measuring, and the tile does not change size each time the live view comes or goes. I use the inherited `VISIBLE` and `INVISIBLE` constants, since the tile is itself a view, so no new import is needed.

Take two examples. Under the current lines, a tile whose live view has been handed off elsewhere and then `detachFromContainer` is called keeps the placeholder at its layout visibility. Under the new lines the placeholder becomes visible. After `attachToContainer`, including a repeated call, the live view is in `container` once in both versions, and under the new lines the placeholder is invisible. Only the visibility differs.

`detachFromContainer` may be called when the live view is already in another parent. `container.removeView` is then a no-op, and showing the placeholder is still right because the live view is not in this tile. Nothing about the mirrored updates changes, so the placeholder keeps current data while hidden. A test should check these states: after construction the placeholder is invisible, after detach it is visible, and after attach, even twice in a row, it is invisible again while the live view has exactly one parent, `container`. The doc comments on both methods need to mention the placeholder.

@@ -47,6 +47,17 @@
         placeholderView.setMath();
         placeholderView.setJustPlaceHolder(true);
         FontUtils.applyFont(placeholderView, 6);
+        // The live view starts out inside this tile, so the placeholder is not needed yet.
+        showPlaceholder(false);
+    }
+
+    /**
+     * The placeholder mirrors every update the live view gets, so it only has to be shown while
+     * the live view is away from this tile. Hiding it as invisible rather than gone keeps the
+     * tile's measured size the same either way.
+     */
+    private void showPlaceholder(boolean show) {
+        placeholderView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public void setUser(SLiveOnlineUser user) {
@@ -99,19 +110,23 @@
     /**
      * The live view is first detached from whatever parent holds it, because Android rejects
      * adding a view that already has a parent. Calling this twice still leaves the view in the
-     * container only once.
+     * container only once. While the live view sits in the tile the placeholder is hidden, so the
+     * two never draw on top of each other.
      */
     public void attachToContainer() {
         if (liveView.getParent() instanceof ViewGroup) {
             ((ViewGroup) liveView.getParent()).removeView(liveView);
         }
         container.addView(liveView);
+        showPlaceholder(false);
     }
 
     /**
-     * Leaves the live view unattached until attachToContainer is called again.
+     * Leaves the live view unattached until attachToContainer is called again, and shows the
+     * placeholder in its place so the tile does not go blank.
      */
     public void detachFromContainer() {
         container.removeView(liveView);
+        showPlaceholder(true);
     }
 }
